A call option button has only one look of its own, the icon and background taken from its XML attributes. A screen that toggles such a button, for mute, hold or recording, has to set the icon and the background separately for both on and off, and the button cannot say which state it is in. It should be possible to switch a button on and off in one step, with an optional separate icon for on and a white background. Off brings back the XML look, replacing any image or background set by hand. The label must not change, and existing setters and the initial appearance stay as they are.

Today the look of this view is decided once, in updateView: the selected flag picks drw_red_rounded or drw_light_blue_rounded as the icon's background, the label gets name, and the image gets iconResId. After that, setIconDrawable and setIconBackground write straight to ivIcon and remember nothing. The view therefore has no notion of being on or off, and the only way to show a change of state is for the caller to push two resources in and later push two others back.

That is just what the outgoing call dialog does for its mute, hold and recording buttons: one icon with drw_white_rounded for one state, another icon with drw_light_blue_rounded for the other. The pair is the same idea each time, so it belongs in the view. Kept outside, an icon can change without its background, and the caller has to repeat a colour that the view has already chosen for itself from its attributes.

The view already holds everything the off state needs, because iconResId and selected keep the attribute values and the setters leave them alone. What is missing is a boolean for the current state and an icon for the on state. I'll add both as fields, with a setter for each and a getter for the state. A button without a separate icon for on is reasonable, so the value 0 means that the attribute icon is used in both states and only the background changes.

The obvious shortcut is to call updateView again on each switch, but it also writes name to the label. The dialog sets the speaker button's text to a device name at runtime, and a switch that went through updateView would put the attribute text back over it. So I split the icon part into its own method, updateIcon, and let updateView set the label and then call it. Switching uses updateIcon only.

I also considered overriding setSelected or setActivated, since the platform already has those states. A parent view group passes its own selected or activated state down to its children, so an override could repaint a button that nobody meant to toggle. The name selected is also taken here, for the attribute that means a red background. A separate pair, setActive and isActive, avoids both problems. An XML attribute for the on icon would be pleasant, but it needs a declaration in the resources as well, and a setter is enough to make the feature usable.

Take a button whose icon attribute is ic_unmute and whose selected flag is false. At present it starts with ic_unmute on light blue, and going on and off again takes setIconDrawable and setIconBackground twice, four calls in all. With the new lines, setActiveIcon(R.drawable.ic_call_mute) is called once during setup; setActive(true) then gives ic_call_mute on drw_white_rounded, and setActive(false) gives ic_unmute on drw_light_blue_rounded again. If its label was changed to "Headset" in between, it still reads "Headset" after both switches.

The red case needs care, because white has to win over the selected flag while the view is on. The active check therefore comes first in the chain. With selected true, the view starts red, turns white on setActive(true) and goes back to red on setActive(false). Nothing forces light blue as the off colour, which a caller doing this by hand could easily get wrong.

The old setters need a clear relation to the new state. I keep them as direct writes that store nothing, so every current call has the same effect as today. The consequence is that an image from setIconDrawable or a background from setIconBackground lasts only until the icon is next refreshed, even if setActive is given the state the view already has. Skipping the work when the state is unchanged would be slightly cheaper, but then setActive(false) could leave a hand-set white background in place. Always applying the look makes the call mean what it says, and I write that into the comments on both setters and in the class header, whose last sentence would otherwise tell only half the story.

Order of calls matters for the on icon as well. If setActiveIcon is called while the view is off, nothing visible should change, so it only stores the value. If the view is already on, waiting for the next switch would leave the old icon on screen, so it refreshes at once. Passing 0 while on falls back to the attribute icon by the same route. If the icon attribute is missing too, iconResId is 0 and setImageResource(0) shows no image, which is the result such a view has now.

Construction has to stay the same. The boolean defaults to false, so the first updateView takes the same red or light blue branch as before and sets iconResId as the image. The label is now set before the icon instead of between background and image, but these are independent writes to two child views, so the finished view looks no different. drw_white_rounded is already used by the dialog, so no new resource is needed.

A test should inflate the view with selected true and with selected false, switch each on and off, and check that the background returns to the right colour. It should also pin down that the label survives a switch, that the on icon falls back to the attribute icon when none is set, that setting it while on shows immediately, and that setActive(false) on a view that is already off undoes a manual setIconBackground. Moving the dialog's buttons over to the new calls can follow separately, once it is checked that their XML icons match the off icons it sets by hand.

@@ -2,8 +2,10 @@
  * Shows an icon and a text label set up from XML attributes. The constructor reads an icon
  * resource, a selected flag and a name, inflates its own layout into itself, binds the two child
  * views and then applies the read values. The selected flag only picks the icon's background, red
- * when set and light blue otherwise. After construction, the three public setters change the
- * label, image or background directly and leave the stored fields as they were.
+ * when set and light blue otherwise. After construction, the view can be switched between that
+ * look and an active one, which has a white background and may have an icon of its own. The
+ * setters for label, image and background write directly and leave the stored fields as they were,
+ * so the next switch replaces an image or background set that way.
  */
 package com.zalbezo.salesmate.views;
 
@@ -34,6 +36,13 @@
      * name attribute is not set.
      */
     private String name = "";
+
+    // State changed at runtime
+    private boolean active;
+    /**
+     * Icon of the active look. While it is 0, the icon from the attribute is shown in both looks.
+     */
+    private int activeIconResId;
 
     // UI Components
     @BindView(R.id.v_call_options_tv_name)
@@ -73,15 +82,26 @@
     }
 
     private void updateView() {
-        // For example, selected = true gives drw_red_rounded behind the icon. When the attribute
+        tvName.setText(name);
+        updateIcon();
+    }
+
+    /**
+     * Applies the icon and its background for the current look. The label is left alone, so a text
+     * from setIconText survives a switch.
+     */
+    private void updateIcon() {
+        // The active look comes first, so its white background also wins over the red one.
+        // Otherwise, selected = true gives drw_red_rounded behind the icon. When the attribute
         // is missing, the default of false gives drw_light_blue_rounded.
-        if (selected) {
+        if (active) {
+            ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.drw_white_rounded));
+        } else if (selected) {
             ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.drw_red_rounded));
         } else {
             ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.drw_light_blue_rounded));
         }
-        tvName.setText(name);
-        ivIcon.setImageResource(iconResId);
+        ivIcon.setImageResource(active && activeIconResId != 0 ? activeIconResId : iconResId);
     }
 
     /**
@@ -91,12 +111,42 @@
         tvName.setText(name);
     }
 
+    /**
+     * Changes only the shown image. It lasts until the icon is next refreshed, as by setActive.
+     */
     public void setIconDrawable(int drawableRes) {
         ivIcon.setImageResource(drawableRes);
     }
 
+    /**
+     * Changes only the shown background. It lasts until the icon is next refreshed, as by setActive.
+     */
     public void setIconBackground(int backgroundRes) {
         ivIcon.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Sets the icon of the active look, or 0 to use the icon from the attribute there too. It is
+     * shown at once if the view is active, otherwise on the next switch.
+     */
+    public void setActiveIcon(int drawableRes) {
+        activeIconResId = drawableRes;
+        if (active) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Switches between the active look and the one from the XML attributes. The look is applied
+     * even if the state stays the same, which replaces an image or background set directly.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        updateIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
 }
